Refreshing the pre-order and refreshing the wishlist each carry their own copy of the same background-call and error-swallowing code. Only the use case differs, so a change to how a failed refresh is handled could reach one and miss the other. Keep that policy in a single place inside the view model. Both refreshes must behave exactly as they do today, and callers must not need changes.

fetchPreOrder and fetchWishList are the same function with a different use case inside. Each launches on viewModelScope, switches to Dispatchers.IO with withContext, invokes its use case, discards whatever comes back and catches Exception with an empty block. The only line that distinguishes them is the one calling fetchPreOrderUseCase or fetchWishlistUseCase. The rule that a failed refresh stays silent is therefore written twice, while only the KDoc on fetchPreOrder mentions it. If someone later narrows the catch in one function, nothing prompts them to do the same in the other.

I want one private function, launchRefresh, that owns the scope, the dispatcher and the catch, and takes the actual call as a suspend lambda. A lambda fits better than passing the use case object, because I would then need a common supertype for the two use cases, and I would have to check whether they share one. With a parameter of type suspend () -> Unit, the lambda's last expression is coerced to Unit, so the results are still discarded and their types never matter. The lambda also works whether or not the use case's call is itself a suspend function. I am keeping the helper in this class rather than moving it to BaseViewModel, since silent failure is a choice made for these two refreshes and not something every view model should inherit.

Take a fetchPreOrderUseCase.call() that throws an IOException. Today the exception leaves withContext, is caught in fetchPreOrder, and the coroutine ends normally. With the helper, it leaves refresh() inside withContext, reaches the same kind of catch in launchRefresh, and the coroutine again ends normally. If fetchWishlistUseCase.call() throws an OutOfMemoryError instead, catch (_: Exception) does not match it in either form, so it still escapes the launched coroutine.

Cancellation deserves a moment of care. CancellationException is an Exception, so the present catch swallows it too, and the helper does the same. That is harmless here, because nothing follows the try block and the coroutine finishes straight away. Rethrowing it would be a separate decision, so I leave it alone. Each call to launchRefresh also starts its own coroutine, so a slow or failing pre-order request neither delays nor stops the wishlist request.

MainScreen calls both functions with no arguments, so their names, visibility and Unit return have to stay, and they do. The KDoc needs to follow the code: the sentence about swallowing belongs on the helper, while the remark that preOrder changes only through the cached LiveData stays on fetchPreOrder. A test should pin down that each public function invokes its own use case once, and that an Exception thrown by either use case does not escape. Swapping the two use cases is the easiest mistake to make here, so that first check matters most.

@@ -105,30 +105,16 @@
     }
 
     /**
-     * The result is discarded and any Exception is swallowed; preOrder changes only when the
-     * cached LiveData observed in init emits.
+     * The result is discarded; preOrder changes only when the cached LiveData observed in init
+     * emits.
      */
     fun fetchPreOrder() {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    fetchPreOrderUseCase.call()
-                }
-            } catch (_: Exception) {
-            }
-        }
+        launchRefresh { fetchPreOrderUseCase.call() }
     }
 
     //Для списка желаний
     fun fetchWishList() {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    fetchWishlistUseCase.call()
-                }
-            } catch (_: Exception) {
-            }
-        }
+        launchRefresh { fetchWishlistUseCase.call() }
     }
 
     /**
@@ -198,4 +184,19 @@
         innerOnboarding?.removeObserver(observerOnboarding)
         super.onCleared()
     }
+
+    /**
+     * Runs refresh on IO in its own coroutine and swallows any Exception, so a failed refresh
+     * stays silent.
+     */
+    private fun launchRefresh(refresh: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    refresh()
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
